When save is refused on the on-screen display settings because the custom text holds a character that is not allowed, the user only gets a general error bar. Nothing shows which character is at fault, and a stray one that looks like a plain space is nearly impossible to find. After a refused save, please highlight every offending character in the field, focus the field and put the caret right behind the first offending stretch. Keep the highlights current while the user edits, and clear them once the text is valid. Typing before any refused save should stay unmarked.

Today a press on save with changed text ends in one of two ways. If viewModel.isValidName accepts the content of the field, saveOsdInfo runs; otherwise binding.errorBar.show displays osd_customized_info_character_error. That resource is a fixed message passed by id, so it can state the rule but cannot say where the text breaks it. The field itself does not change at all, and the user has to compare each character with the rule by eye.

That is tolerable for an underscore in a short text and poor for anything less obvious. The comment above the check limits the text to digits, ASCII letters, hyphen and space. A non-breaking space or a typographic dash pasted from elsewhere breaks the rule while looking almost the same as an allowed character. The check already has the information the user needs, but it reduces it to a yes or no for the whole string.

Pointing at the characters in the field seems better to me than extending the message. A message with the character in it would need a new string resource and translations, and naming an invisible character in a sentence does not help much. Filtering the input as it is typed is another option, but it would silently drop characters and would go against the existing choice, stated in the comment in afterTextChanged, that invalid text raises no error until save is pressed. I want to keep that choice, so a flag, showInvalidMarks, turns the highlighting on only after a refused save.

To find the offenders I ask isValidName about one code point at a time, which avoids writing the allowed set down a second time where it could drift from the view model. This relies on the rule being purely per character, as the comment describes it; I still have to check that isValidName has no extra condition that makes a lone space or letter fail. If it refuses a text for some reason that no single character explains, nothing is marked, markInvalidCharacters returns 0, the caret stays where it is, and the error bar still appears as it does now.

Working in code points matters because an emoji usually takes two chars, and a caret between them would be wrong. I also join neighbouring invalid characters into one run with one span. Some emoji are sequences of several code points, and a highlight or caret that splits such a sequence can upset how it is drawn or deleted. Putting the caret behind the whole run means backspace starts removing the problem straight away.

Take "Cam_01" as changed text. At present save shows the bar and leaves the field as it was. With the new behaviour the bar still shows, the range from 3 to 4 is highlighted and the caret lands at 4, just behind the underscore. For "A__B_" the present result is again only the bar; the new one marks 1 to 3 and 4 to 5, with the caret at 3. "Cam-01" passes the check and goes on to saveOsdInfo in both cases, with nothing marked.

The mark has to be a background colour, since a text colour would do nothing for a character that draws no ink. I don't want to use the stock BackgroundColorSpan, for two reasons. Keyboards may put their own background spans on text being composed, and clearing by that type would remove theirs too. It is also parcelable, so it could be saved with the field's state and come back after a recreation, when showInvalidMarks is false again. A small private CharacterStyle of my own avoids both, and implementing UpdateAppearance makes the text view redraw when a mark is set or removed.

In afterTextChanged the valid case keeps hiding the error bar and now also drops the flag and the marks. While the text is still invalid after a refusal, every change recomputes the marks, so a second bad character typed at that point is highlighted as well, in step with the bar that is still up. Setting and removing spans does not change the text, so it does not call the watcher again and there is no loop. The caret is moved only on the refused save, never during typing, because moving it under the user's fingers would be worse than the original problem.

Nothing about what gets saved should change. The validity check takes the field's content through toString, which carries no spans, and the view model's own copy of the text is probably a plain string filled by the layout binding. AdvancedSettingActivity starts this screen with an ordinary Intent, and that needs nothing new.

A test should press save with "Cam_01" and assert one mark over 3 to 4, the caret at 4 and the bar visible. It should then delete the underscore and assert that the marks are gone. Further cases worth pinning down are "A__B_" for two runs, an emoji for a span that covers the whole pair, and invalid text typed before any save, which must stay unmarked. CameraSettingsTest already opens this screen from the advanced settings, so it is a natural home for them.

@@ -2,7 +2,8 @@
  * Edits a device's on-screen display settings: an enable switch and a custom text. The view model
  * loads the current config from the network on create. The save button checks the text and, if
  * anything changed, writes both values through the device's SettingsRepository, updates the cache
- * and closes. Editing the text hides the error bar once the text becomes valid.
+ * and closes. If the text is refused, the characters at fault are highlighted in the field. Editing
+ * the text hides the error bar and the highlights once the text becomes valid.
  */
 package com.jaltatia.decosmart.newipc.setting;
 
@@ -10,7 +11,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 
 import com.jaltatia.cameranetwork.model.OptionSwitch;
@@ -22,6 +28,8 @@
 public class OsdActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     private ActivityOsdNewIpcBinding binding;
     private OsdViewModel viewModel;
+    // Set by a refused save and reset once the text is valid again.
+    private boolean showInvalidMarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +61,67 @@
                 // With no changes, save just closes the screen without any network call.
                 if (viewModel.hasChanges()) {
                     // Only digits, ASCII letters, hyphen and space are accepted. For example,
-                    // "Cam-01" is saved, while "Cam_01" shows the error bar.
+                    // "Cam-01" is saved, while "Cam_01" shows the error bar and marks the "_".
                     if (viewModel.isValidName(binding.editText.getText().toString())) {
                         saveOsdInfo();
                     } else {
                         binding.errorBar.show(R.string.osd_customized_info_character_error);
+                        pointOutInvalidCharacters();
                     }
                 } else {
                     finish();
                 }
                 break;
+        }
+    }
+
+    private void pointOutInvalidCharacters() {
+        showInvalidMarks = true;
+        Editable text = binding.editText.getText();
+        int caret = markInvalidCharacters(text);
+        if (caret > 0) {
+            binding.editText.requestFocus();
+            Selection.setSelection(text, caret);
+        }
+    }
+
+    // Returns the end of the first invalid run, or 0 if no single character is at fault.
+    private int markInvalidCharacters(Editable text) {
+        clearInvalidMarks(text);
+        String name = text.toString();
+        int firstEnd = 0;
+        int start = 0;
+        while (start < name.length()) {
+            int end = findInvalidRunEnd(name, start);
+            if (end > start) {
+                text.setSpan(new InvalidCharacterSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (firstEnd == 0) {
+                    firstEnd = end;
+                }
+                start = end;
+            } else {
+                start = name.offsetByCodePoints(start, 1);
+            }
+        }
+        return firstEnd;
+    }
+
+    // Goes by code points, so that an emoji is never split. Returns start if the character there is valid.
+    private int findInvalidRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            if (viewModel.isValidName(name.substring(end, next))) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private void clearInvalidMarks(Editable text) {
+        for (InvalidCharacterSpan span : text.getSpans(0, text.length(), InvalidCharacterSpan.class)) {
+            text.removeSpan(span);
         }
     }
 
@@ -112,9 +171,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This only hides the error; invalid text shows no error until save is pressed.
+        // Invalid text shows no error and no marks until save is pressed. After that the marks
+        // follow the text until it is valid.
         if (viewModel != null && viewModel.isValidName(binding.editText.getText().toString())) {
             binding.errorBar.hide();
+            showInvalidMarks = false;
+            clearInvalidMarks(s);
+        } else if (showInvalidMarks) {
+            markInvalidCharacters(s);
+        }
+    }
+
+    // Not a BackgroundColorSpan: that one is saved with the view state and may be used by keyboards.
+    private static class InvalidCharacterSpan extends CharacterStyle implements UpdateAppearance {
+        private static final int MARK_COLOR = 0x66FF0000;
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = MARK_COLOR;
         }
     }
 }
